When a conversion is cancelled or fails, it clears the pending flag of whatever media entry is stored under its accountId, even if that entry has since been given a different payload. The newer entry then looks finished while its own work may still be running. An outdated conversion should leave such an entry untouched.

Both the Cancelled branch and the catch block look up the entry by mediaId alone. The Cancelled branch takes entries[mediaId], or initialEntry if there is none, and copies it with isPending = false. The catch block does the same for any non-null entry. Both check that the session is still current, but that says nothing about whether the entry still belongs to this conversion. Within one session the entry under the same key can be replaced. The task is launched lazily, so there is probably time for that even before the call starts.

Suppose initialEntry has payload id A, and by the time the call ends the map holds a pending entry with payload id B. Today a Cancelled result or a thrown error stores the B entry with isPending false, although this call never worked on B. With the new condition B keeps isPending true in both cases. If the map still holds the entry with id A, its flag is cleared exactly as before.

I compare entry.payload.id with initialEntry.payload.id, because initialEntry carries the payload this task was started with and neither path has a result payload to compare against. Comparing whole entries would be too strict: any other change to an entry with the same payload would leave it pending forever. Dropping the initialEntry fallback in the Cancelled branch would also change what happens when the map has no entry, so I keep it. In that case the ids match trivially and initialEntry is stored with its flag cleared. The catch block still leaves a missing entry missing.

The session checks, the user message on Cancelled and the rethrow stay as they are. Two runs with the same payload id still cannot be told apart, and this change does not try to. The comments that promise an unconditional clear need the new condition too. Tests should cover a cancelled and a throwing conversion, each once with a matching id and once with a replaced payload, and check that the error still reaches the caller.

@@ -3,7 +3,8 @@
  * outcome in the view model's media map, keyed by the request's accountId. The session is checked
  * before the call and again before each map write, and a CancellationException is thrown once it
  * is no longer current, so results from a replaced session are not written. Any thrown error
- * clears the entry's pending flag while the session is still current and is then rethrown.
+ * clears the entry's pending flag while the session is still current and the entry still holds
+ * the payload the task was started with, and is then rethrown.
  */
 package unnamed
 
@@ -52,24 +53,34 @@
                     }
                 }
 
-                // On cancellation the existing or initial entry is kept, but with its pending flag
-                // cleared, and a message is shown to the user.
+                // On cancellation the existing or initial entry is kept, and a message is shown to
+                // the user. The pending flag is cleared only if the entry still holds the payload
+                // this task was started with; an entry with another payload id stays as it is.
                 Cancelled -> {
                     if (!viewModel.chatRepository.isSessionCurrent(account)) {
                         throw CancellationException("Chat account changed")
                     }
                     viewModel.mediaFlow.update { entries ->
-                        entries + (mediaId to (entries[mediaId] ?: initialEntry).copy(isPending = false))
+                        var entry = entries[mediaId] ?: initialEntry
+                        if (entry.payload.id == initialEntry.payload.id) {
+                            entry = entry.copy(isPending = false)
+                        }
+                        entries + (mediaId to entry)
                     }
                     viewModel.userMessages.show(viewModel.context.getString(2131624403))
                 }
             }
         } catch (error: Throwable) {
-            // Clear the pending flag of the entry when the session is still the same one.
+            // Clear the pending flag of the entry when the session is still the same one and the
+            // entry still holds the payload this task was started with.
             if (viewModel.chatRepository.isSessionCurrent(account)) {
                 viewModel.mediaFlow.update { entries ->
                     val entry = entries[mediaId]
-                    if (entry != null) entries + (mediaId to entry.copy(isPending = false)) else entries
+                    if (entry != null && entry.payload.id == initialEntry.payload.id) {
+                        entries + (mediaId to entry.copy(isPending = false))
+                    } else {
+                        entries
+                    }
                 }
             }
             // The error is always rethrown, so callers still see failures and cancellations after
